The horizontal community strip on the home screen loses its place whenever its row is bound again. Someone who has swiped along to a later community, moves away from the row and comes back finds the strip at the first entry and has to swipe again, although the communities are the same. Rebinding the strip with the list it already shows should leave it where the user left it. A different list should still open at its first entry, and tapping an entry should keep working as it does now. Existing callers should need no change.

Each call to bind hands the RecyclerView a brand new horizontal LinearLayoutManager, and the class comment says the adapter is fresh as well. The scroll position of such a strip lives in the layout manager, as the entry at the leading edge plus a pixel offset. Throwing the manager away therefore throws the position away, and the next layout starts at entry 0. Nothing in bind looks at what the holder was showing before, so a rebind with unchanged data resets the strip exactly as a rebind with new data does.

This matters because the holder is itself an item of an outer list. HomePresenter creates it and calls bind with the homeCommunityInfos of a RecommendCommunities cell, so it is probably bound again whenever the row is recycled and returns, or when the outer adapter is notified of a change. In those cases the cell most likely still carries the same List object, and that gives me a cheap and precise test for whether this is the strip the user was already looking at.

I compare the lists by reference rather than with equals. Whether HomeCommunityInfo defines a useful equals would have to be checked, and a refresh that delivers a new list is a reasonable moment to begin from the start. The cost is that a refresh with identical contents in a new list also begins at the first entry, which is what happens today. If a caller changes the contents of the same list in place, the strip keeps its index, which suits entries appended at the end.

The obvious alternative is to create the layout manager once in the constructor and reuse it. That alone does not help: setting a new adapter drops the laid out children, and the manager then has no anchor and starts at 0 again. Skipping the rebuild when the list is unchanged would keep the position, but the strip would then hold on to the previous listener and miss in-place changes to the list. Keeping the full rebuild and carrying only the position across leaves the rest of bind as it is.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, including the pixel offset, so I do not compute offsets by hand. The state has to be read before setLayoutManager replaces the old manager, and shownCommunityInfos has to be compared before it is overwritten. The restored state stays pending in the new manager until its next layout, so it does not matter that the adapter is set afterwards.

Take a list of ten communities where the user has swiped until index 6 sits at the leading edge, shifted 40 pixels out of view. Binding that same list today gives index 0 with no shift. With the new code the old manager reports index 6 and an offset of -40, and the new one lays out from there. If the holder is instead bound to another list of four communities, saveScrollStateFor returns null, nothing is restored, and the strip opens at index 0 as it does at present.

On the very first bind shownCommunityInfos is null and so is the layout manager, hence the check on the manager before it is asked for anything. If two binds arrive before any layout, the manager returns the state it still has pending, so the position survives that too. If the same list has shrunk to three entries, the saved index 6 is out of range and LinearLayoutManager ignores it, starting at the beginning.

A test should bind a list, lay the strip out, scroll it, bind the same list again and check that the first visible position and its offset are unchanged after the next layout. It should then bind a different list and expect position 0, and also pass a new listener on the same-list rebind to confirm that taps reach that one. The position belongs to the holder, so a newly created holder still opens at the start; that limit is acceptable here. The class comment describes the rebuild, so it needs to mention what now carries over.

@@ -2,11 +2,14 @@
  * Fills a horizontal RecyclerView with community entries and forwards a tapped entry to the
  * caller's listener. Each item is a HomeCommunitieViewHolder inflated from item_home_communitie.
  * Every bind call installs a fresh layout manager and a fresh adapter, so the whole strip is
- * rebuilt from the given list.
+ * rebuilt from the given list. When bind receives the list that is already on show, the new
+ * layout manager takes over the horizontal scroll position of the old one; any other list
+ * opens at its first entry.
  */
 package com.melvodor.client.android.ui.home.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    // The list given to the latest bind call, or null before the first one. It is compared by
+    // reference to tell a rebind of the same strip from a bind to other data.
+    private List<HomeCommunityInfosResponse.HomeCommunityInfo> shownCommunityInfos;
+
     public HomeCommunitiesViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -35,7 +42,16 @@
 
     public void bind(List<HomeCommunityInfosResponse.HomeCommunityInfo> homeCommunityInfos,
                      OnSelectItemListener<HomeCommunityInfosResponse.HomeCommunityInfo> onSelectCommunityInfoListener) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Read the position before the old layout manager is replaced.
+        Parcelable scrollState = saveScrollStateFor(homeCommunityInfos);
+        shownCommunityInfos = homeCommunityInfos;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Stays pending in the layout manager until its next layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The anonymous adapter keeps the same list object that bind received and reads its size
         // and items each time the RecyclerView asks for them.
@@ -69,4 +85,16 @@
         });
     }
 
+    /**
+     * Returns the current scroll state of the strip if it already shows the given list, or null
+     * if the strip should open at the first entry.
+     */
+    private Parcelable saveScrollStateFor(List<HomeCommunityInfosResponse.HomeCommunityInfo> homeCommunityInfos) {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager == null || homeCommunityInfos != shownCommunityInfos) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
 }
